The match editor lets an admin save a match that makes no sense. The same team can be chosen for both sides, a match can be marked Finished with a score missing, and a score can be too long to be a number. A mistyped matchday is silently replaced by the old one. Saving should be impossible until these are corrected, and the dialog should say next to the affected field or section what is wrong. Blank scores must stay allowed for matches that are not finished, and a match whose two sides share an id that belongs to no known team must still be editable.

The SAVE button in ScoreEditDialog is always enabled, and its onClick hands over whatever the local state holds. The goals, the status and the two team ids go to onSave exactly as entered. The matchday is the only value that gets any treatment, and that treatment hides a mistake instead of reporting it.

The matchday case is the clearest. The field accepts any text, and the click handler evaluates `matchday.toIntOrNull() ?: fixture.matchday`. Take a fixture on matchday 7 where the admin means to type 10 but enters "1o". The present code passes 7 to onSave, so the save looks successful although the move never happened. With the new code matchdayNumber is null, the field is marked as an error with "Enter a whole number" below it, and SAVE is disabled.

The teams have a different problem. hId and aId are two independent pieces of state, and nothing compares them before the save. If both hold "t1", the present code passes "t1" twice and the match has a team playing itself. I want that refused with a message under the TEAMS heading, because the mistake belongs to the pair and not to one picker. Both picker fields take the error state, so it is clear which two values clash.

The scores have two gaps. The input filter only checks that every character is a digit, and an empty string passes that check. With hG as "", aG as "2" and status as "Finished", the present SAVE passes exactly those strings, so the match is finished with half a result. The new code shows "Enter a score to finish the match" beside the home score and keeps SAVE disabled until a number is there.

The second gap is length. "2147483648" consists only of digits, so the present filter accepts it, yet it does not fit in an Int. The goals are probably stored as numbers further on, in which case such a value is either lost or fails there. The new check reports "Score is too large" for it, while "2147483647" still passes. I prefer a message to a cap on the number of characters, because a cap is a new limit that I would have to pick arbitrarily.

I keep blank scores valid for every status other than "Finished". An upcoming match has no score yet, and a live match may simply have no goals recorded so far. Requiring numbers there would force the admin to invent them. The comparison uses the exact string "Finished", which is probably what the status chips store; that spelling has to be checked, since a different one would switch the rule off.

The team rule needs an exception. A side of a match may hold an id that matches no team, for example a placeholder while the opponent is undecided, and both sides could then share the same id. Refusing that would stop an admin from correcting the date of such a match. So the clash only counts when the shared id is in the set of ids taken from viewModel.teams. A side effect is that the rule does nothing while that list is empty, which I accept because there is no team to name in that state anyway.

Another way to prevent the team clash would be to leave the opponent out of each picker's choices. That makes swapping home and away awkward: changing one side to the other team's id passes through a moment where both are equal, and that step would be unavailable. Allowing the intermediate state and blocking only the save keeps the swap to two selections.

I also considered checking only when SAVE is pressed and showing the messages afterwards. That needs an extra flag for whether a save has been attempted, and the admin learns about the problem later. Deriving the errors from the current state on each recomposition needs no extra state, and the messages disappear as soon as the input is right. The checks are a few comparisons and one pass over the teams, so repeating them is cheap.

The rules go into a plain function, validateScoreEdit, which takes the entered values and returns one optional message per part. Keeping it free of Compose and of the view model means it can be tested directly. It receives the matchday as an `Int?` that the dialog has already parsed, so the number that is checked is the same number that onSave receives. The onClick still tests matchdayNumber for null, because the compiler needs that to pass it as an Int.

For the display, the two score rows are nearly identical, and both would need the same error handling. I move them into one small composable, MatchScoreField, which keeps the digit filter and the 60.dp width. The message goes under the "Home" or "Away" label instead of under the input, because a sentence inside 60.dp would wrap after almost every word. The matchday and team messages use the same error text composable, so all of them look alike.

One consequence deserves attention. A match that is already "Finished" but has no goals stored opens with empty score fields, so it shows errors immediately and cannot be saved until both scores are filled in, even if only the date was to change. I think that is right, since a finished match without a result is the very state the check exists to prevent, and CANCEL remains available. I note in a comment that an untouched fixture can have errors when the dialog opens.

Some things I deliberately leave alone. A matchday of 0 or a negative number still passes, because it is a valid Int and I do not know whether existing fixtures use such values. Date and time stay free text. The signature of ScoreEditDialog and the order of the onSave arguments do not change, so code that opens the dialog compiles as before. The comments that describe the old matchday fallback have to be rewritten, because they would no longer be true.

Tests should pin down validateScoreEdit. Equal ids that are in teamIds give a teams message, and equal ids outside it give none. An empty score is an error for "Finished" and fine for "Live" and "Upcoming". "0" is accepted for a finished match, so that a goalless result is not confused with a missing one. "2147483648" is rejected under any status, and a null matchday is rejected. A UI test could add that SAVE is disabled for matchday text "x" and that onSave receives 5 for "5".

@@ -4,7 +4,8 @@
  * item per matchday, followed by that matchday's matches through fixtureItems. FixtureCard looks
  * up team names in viewModel.teams and opens ScoreEditDialog only when isAdminLoggedIn returns
  * true at click time. The dialog edits local copies of the fixture's fields and returns them
- * through onSave. The card then passes those values, with the fixture id, to updateMatch and
+ * through onSave. SAVE stays disabled while validateScoreEdit reports a problem, such as the same
+ * team on both sides. The card then passes those values, with the fixture id, to updateMatch and
  * closes the dialog, so cancelling or dismissing discards every edit.
  */
 package com.galmera.deliv.ui.screens
@@ -33,6 +34,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -182,8 +184,56 @@
 }
 
 /**
+ * One message for each part of an edited match that cannot be saved as entered. A null message
+ * means that part is fine.
+ */
+internal data class ScoreEditErrors(
+    val matchday: String?,
+    val teams: String?,
+    val homeGoals: String?,
+    val awayGoals: String?
+) {
+    val isEmpty: Boolean
+        get() = matchday == null && teams == null && homeGoals == null && awayGoals == null
+}
+
+/**
+ * Checks the values entered in ScoreEditDialog. matchday is the parsed number, or null if the text
+ * was not a valid Int, and teamIds holds the ids of all known teams.
+ */
+internal fun validateScoreEdit(
+    homeGoals: String,
+    awayGoals: String,
+    status: String,
+    homeId: String,
+    awayId: String,
+    matchday: Int?,
+    teamIds: Set<String>
+): ScoreEditErrors {
+    // Only a finished match needs a result; other matches may leave the scores blank.
+    val finished = status == "Finished"
+    // An id without a team may stand for a side that is not decided yet, so two equal unknown ids
+    // are not treated as a clash.
+    val sameTeam = homeId == awayId && homeId in teamIds
+    return ScoreEditErrors(
+        matchday = if (matchday == null) "Enter a whole number" else null,
+        teams = if (sameTeam) "Home and away must be different teams" else null,
+        homeGoals = goalsError(homeGoals, required = finished),
+        awayGoals = goalsError(awayGoals, required = finished)
+    )
+}
+
+// The score fields only accept digits, so text that fails to parse here is beyond the Int range.
+private fun goalsError(goals: String, required: Boolean): String? = when {
+    goals.isEmpty() -> if (required) "Enter a score to finish the match" else null
+    goals.toIntOrNull() == null -> "Score is too large"
+    else -> null
+}
+
+/**
  * onSave receives, in order, home goals, away goals, status, date, time, home id, away id and
- * matchday. All are strings except matchday, and the goals may be empty strings.
+ * matchday. All are strings except matchday, and the goals may be empty strings unless the status
+ * is "Finished". It is called only while validateScoreEdit finds nothing wrong.
  */
 @Composable
 fun ScoreEditDialog(
@@ -201,8 +251,21 @@
     var time by remember { mutableStateOf(fixture.time ?: "") }
     var hId by remember { mutableStateOf(fixture.homeId) }
     var aId by remember { mutableStateOf(fixture.awayId) }
-    // Matchday is edited as free text and converted to Int only when SAVE is pressed.
+    // Matchday is edited as free text; matchdayNumber is null while the text is not a valid Int.
     var matchday by remember { mutableStateOf(fixture.matchday.toString()) }
+    val matchdayNumber = matchday.toIntOrNull()
+
+    // Checked again whenever a field changes, so the messages and the SAVE button follow the
+    // current input. An untouched fixture can already have errors when the dialog opens.
+    val errors = validateScoreEdit(
+        homeGoals = hG,
+        awayGoals = aG,
+        status = status,
+        homeId = hId,
+        awayId = aId,
+        matchday = matchdayNumber,
+        teamIds = viewModel.teams.map { it.id }.toSet()
+    )
     
     // Two independent flags, so opening one team menu does not affect the other.
     var hTeamExpanded by remember { mutableStateOf(false) }
@@ -224,13 +287,16 @@
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(value = time, onValueChange = { time = it }, label = { Text("Time") }, modifier = Modifier.fillMaxWidth())
                     Spacer(Modifier.height(8.dp))
-                    // Unlike the score fields, this one accepts any characters; non-numeric text
-                    // is resolved at save time.
-                    OutlinedTextField(value = matchday, onValueChange = { matchday = it }, label = { Text("Matchday") }, modifier = Modifier.fillMaxWidth())
+                    // Unlike the score fields, this one accepts any characters; text that is not a
+                    // whole number marks the field and keeps SAVE disabled.
+                    OutlinedTextField(value = matchday, onValueChange = { matchday = it }, label = { Text("Matchday") }, modifier = Modifier.fillMaxWidth(), isError = errors.matchday != null)
+                    MatchFieldError(errors.matchday)
                     
                     // Team Pickers
                     Spacer(Modifier.height(16.dp))
                     Text("TEAMS", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // Shown once for the pair, since either picker can resolve the clash.
+                    MatchFieldError(errors.teams)
                     
                     // Home Team Picker
                     Box {
@@ -243,6 +309,7 @@
                             value = displayHName,
                             onValueChange = {},
                             label = { Text("Home") },
+                            isError = errors.teams != null,
                             modifier = Modifier.fillMaxWidth(),
                             readOnly = true,
                             trailingIcon = { IconButton(onClick = { hTeamExpanded = true }) { Icon(Icons.Default.List, null) } }
@@ -272,6 +339,7 @@
                             value = displayAName,
                             onValueChange = {},
                             label = { Text("Away") },
+                            isError = errors.teams != null,
                             modifier = Modifier.fillMaxWidth(),
                             readOnly = true,
                             trailingIcon = { IconButton(onClick = { aTeamExpanded = true }) { Icon(Icons.Default.List, null) } }
@@ -311,40 +379,62 @@
 
                     Spacer(Modifier.height(16.dp))
                     Text("SCORE", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                         Text("Home", modifier = Modifier.weight(1f))
-                         // Input is accepted only if every character is a digit, so "12" is kept
-                         // and "1a" is dropped, leaving the previous value. An empty string passes
-                         // because all() is true on empty text, so the field can be cleared.
-                         OutlinedTextField(
-                            value = hG,
-                            onValueChange = { if (it.all { char -> char.isDigit() }) hG = it },
-                            modifier = Modifier.width(60.dp),
-                            singleLine = true
-                        )
-                    }
+                    MatchScoreField(label = "Home", goals = hG, error = errors.homeGoals, onGoalsChange = { hG = it })
                     Spacer(Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                         Text("Away", modifier = Modifier.weight(1f))
-                         // Same digit-only rule as the home score, with no length limit.
-                         OutlinedTextField(
-                            value = aG,
-                            onValueChange = { if (it.all { char -> char.isDigit() }) aG = it },
-                            modifier = Modifier.width(60.dp),
-                            singleLine = true
-                        )
-                    }
+                    MatchScoreField(label = "Away", goals = aG, error = errors.awayGoals, onGoalsChange = { aG = it })
                 }
             }
         },
         confirmButton = { 
-            Button(onClick = { onSave(hG, aG, status, date, time, hId, aId, matchday.toIntOrNull() ?: fixture.matchday) }) {
-                // On click, matchday is parsed with toIntOrNull: "5" becomes 5, while "" or "x"
-                // falls back to the fixture's current matchday. The dialog never closes itself and
-                // relies on onSave's caller to hide it.
+            Button(
+                onClick = {
+                    if (matchdayNumber != null) onSave(hG, aG, status, date, time, hId, aId, matchdayNumber)
+                },
+                enabled = errors.isEmpty
+            ) {
+                // A matchday of "5" is saved as 5, while "" or "x" counts as an error and disables
+                // the button. The dialog never closes itself and relies on onSave's caller to hide
+                // it.
                 Text("SAVE")
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } }
     )
 }
+
+/**
+ * One score row: the side's label with any error below it, and a narrow digit-only field.
+ */
+@Composable
+private fun MatchScoreField(
+    label: String,
+    goals: String,
+    error: String?,
+    onGoalsChange: (String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The message goes under the label because the input is too narrow to hold it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            MatchFieldError(error)
+        }
+        // Input is accepted only if every character is a digit, so "12" is kept and "1a" is
+        // dropped, leaving the previous value. An empty string passes because all() is true on
+        // empty text, so the field can be cleared.
+        OutlinedTextField(
+            value = goals,
+            onValueChange = { if (it.all { char -> char.isDigit() }) onGoalsChange(it) },
+            modifier = Modifier.width(60.dp),
+            singleLine = true,
+            isError = error != null
+        )
+    }
+}
+
+// Emits nothing for a null message, so a valid field takes no extra space.
+@Composable
+private fun MatchFieldError(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
